Converting a ListExerciseItem into an Exercises can lose or misplace data without any sign of it. A decimal MET range such as "7.5" comes out as null, as if the exercise had no MET value. Separately, the result is assembled by argument position, so two fields of the same type can be swapped and still compile. Any MET text that reads as a number within the Int range should give the nearest whole number, with halves going up, and other text should still give null. Each value should be visibly tied to its field. Every other converted value must stay the same.

fromListExerciseToExercise turns a ListExerciseItem into an Exercises. For most fields it only copies a value into a local of the same name and then hands all the locals to the constructor in order. A few fields have real rules: duration, distance, exerciseType, and the strings that have to become Ints. Two weaknesses stand out, and both fail silently.

The first is the MET handling. mETHighRange and mETLowRange arrive as strings and go through toIntOrNull, which accepts only integer text. MET values are commonly published with a decimal part, so "7.5" is an ordinary input, and the comment above those conversions already says that it becomes null. The consumer then cannot tell an exercise with a known MET of 7.5 from one with no MET at all.

The second is the constructor call. It passes twenty-three positional arguments, and the comment above it warns that a swapped pair would still compile and put values in the wrong fields. mETHighRange and mETLowRange sit next to each other and are both nullable Ints, as are repeat, restTime, set and status. A comment that asks people to be careful is weaker protection than a call that states which value belongs to which field.

I treat these as one job, because both are ways for the conversion to damage data quietly, and both are settled where the Exercises is built. Once the call uses named arguments, the locals that only copy a property have no purpose, so each property can be read directly beside the field that it fills. I keep activityTypeId as a local because exerciseType falls back to it, and I keep duration, distance and exerciseType because each applies a rule with a comment worth reading on its own.

For the MET values, the alternative is to make the fields Double. That would be more precise, but Exercises is also the type that Gson fills, and other code holds it as List<Exercises?> and MutableState<Exercises?>. Code that reads the MET fields probably expects Ints, so a new type would spread well beyond this conversion. Rounding keeps the shape of the class and still recovers a usable number.

I also consider rounding the low end down and the high end up, so that the whole-number range always contains the original one. That would stretch a range of "7.5" to "7.5" into 7 to 8, and it would bias any calculation based on only one end. Rounding both ends to the nearest whole number keeps each within half a unit of its source. The cost is that a narrow range such as "3.3" to "3.4" collapses to 3 and 3, which is acceptable for an Int field.

Take an item whose mETHighRange is "9.8" and whose mETLowRange is "7.5". Today toIntOrNull rejects both strings, so the Exercises gets null for both. With the new rule, "9.8" gives 10 and "7.5" gives 8, because roundToInt rounds a half upwards. An item with "8" and "6" gives 8 and 6 both before and after, since the integer parse is still tried first and its result is returned as it is.

The fallback to toDoubleOrNull needs a bound. "NaN" parses as a Double, and roundToInt throws on NaN, which would turn a null result into a crash. "Infinity", or an integer string too large for an Int, would be clamped to Int.MAX_VALUE, although today it gives null. Accepting the Double only when it lies strictly between Int.MIN_VALUE and Int.MAX_VALUE covers all three cases, because every comparison with NaN is false. The two limits themselves, written as whole numbers, are already handled by the integer parse.

toDoubleOrNull is also more tolerant than toIntOrNull in form: it accepts surrounding spaces and exponents, so " 7 " gives 7 and "1e1" gives 10 where both give null now. I think that is right for a field whose text plainly reads as a number. Text such as "abc", an empty string and "7,5" with a comma still give null, and so does a null property.

Only the MET strings get this treatment. bodyGroupId and activityTypeId are identifiers, where rounding "2.5" to 3 would point at the wrong record, so they keep toIntOrNull. timeInterval keeps it as well: its unit is not stated here, and nothing in the conversion suggests that decimals are expected there. That is why the MET rule sits in its own private function and does not replace the integer parse everywhere.

Two descriptions have to follow the behaviour. The summary at the top groups MET ranges with the IDs and intervals that are simply turned into Ints, and the KDoc on the converter says that any string failing toIntOrNull becomes null. After this change the second statement is wrong for MET values, so both should describe the rounding. The warning about positional order can give way to a short reason for using named arguments.

Callers see no change in how they use the converter, since its name, parameter and return type stay the same. What they can notice is a number in mETHighRange or mETLowRange where they used to get null. If some screen hides a MET display or skips a calculation when the value is null, it will probably start to show or calculate something for those exercises. That is the wanted effect, but those places still have to be checked.

A test should give an item a different value in every property and assert each field of the resulting Exercises by name, which would expose any slip in the mapping. A second group should pin down the MET cases: "7", "7.5", "3.3", "abc", "", null, "NaN" and an integer beyond the Int range. It should also assert that a bodyGroupId of "2.5" still gives null, so that nobody later widens the rounding to identifiers by accident.

@@ -1,14 +1,15 @@
 /*
  * Holds one exercise as Gson deserializes it from the JSON keys named in each @SerializedName,
  * with every field nullable. The companion converter builds the same shape from a
- * ListExerciseItem. It turns string IDs, MET ranges and intervals into Ints, rescales duration for
- * some activity types and remaps the exercise type. Code can then consume exercises from either
- * source as Exercises.
+ * ListExerciseItem. It turns string IDs and intervals into Ints, rounds MET ranges to whole numbers,
+ * rescales duration for some activity types and remaps the exercise type. Code can then consume
+ * exercises from either source as Exercises.
  */
 package com.elsarex.fitizen.data.model.responseModel
 
 import com.elsarex.fitizen.utils.AppUtil
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class Exercises(
     @SerializedName("activity_level_id")
@@ -66,18 +67,15 @@
      */
     companion object ExerciseConvert {
         /**
-         * Copies each field in one pass with no validation, and a string that fails toIntOrNull
-         * becomes null instead of throwing. The type and duration rules compare the raw
+         * Copies each field in one pass with no validation. An ID or interval string that fails
+         * toIntOrNull becomes null instead of throwing, while MET strings may also be decimal and
+         * are rounded by metToInt. The type and duration rules compare the raw
          * activityTypeId string, so a null id falls to the default branch. For example, "4" gives
          * exerciseType 3, "2" gives 2 and null gives null.
          */
         fun fromListExerciseToExercise(exerciseItem: ListExerciseItem): Exercises {
-            val activityLevelId = exerciseItem.activityLevelId
             // For example, "2" becomes 2, while "abc" becomes null.
             val activityTypeId = exerciseItem.activityTypeId?.toIntOrNull()
-            val bodyGroupId = exerciseItem.bodyGroupId?.toIntOrNull()
-            val createdAt = exerciseItem.createdAt
-            val description = exerciseItem.description
             // Activity types 3 and 4 have their duration converted from seconds to minutes
             val duration = if (exerciseItem.activityTypeId.equals("3") || exerciseItem.activityTypeId.equals(
                     "4"
@@ -89,52 +87,47 @@
             val distance = if (exerciseItem.distance == 0) null else exerciseItem.distance
             // Activity type 4 is mapped to exercise type 3
             val exerciseType = if (exerciseItem.activityTypeId.equals("4")) 3 else activityTypeId
-            val id = exerciseItem.id
+            // Arguments are named because most are Int? or String?, so a swapped positional pair
+            // would still compile.
+            return Exercises(
+                activityLevelId = exerciseItem.activityLevelId,
+                activityTypeId = activityTypeId,
+                bodyGroupId = exerciseItem.bodyGroupId?.toIntOrNull(),
+                createdAt = exerciseItem.createdAt,
+                description = exerciseItem.description,
+                duration = duration,
+                distance = distance,
+                exerciseType = exerciseType,
+                id = exerciseItem.id,
+                mETHighRange = metToInt(exerciseItem.mETHighRange),
+                mETLowRange = metToInt(exerciseItem.mETLowRange),
+                name = exerciseItem.name,
+                repeat = exerciseItem.repeat,
+                restTime = exerciseItem.restTime,
+                set = exerciseItem.set,
+                status = exerciseItem.status,
+                subTitle = exerciseItem.subTitle,
+                thumbnailImg = exerciseItem.thumbnailImg,
+                timeInterval = exerciseItem.timeInterval?.toIntOrNull(),
+                typeOfVideo = exerciseItem.typeOfVideo,
+                updatedAt = exerciseItem.updatedAt,
+                videoUrl = exerciseItem.videoUrl,
+                workoutExerciseId = exerciseItem.workoutExerciseId
+            )
+        }
 
-            // MET ranges arrive here as strings, and a value such as "7.5" is not an integer
-            // string, so toIntOrNull turns it into null.
-            val mETHighRange = exerciseItem.mETHighRange?.toIntOrNull()
-            val mETLowRange = exerciseItem.mETLowRange?.toIntOrNull()
-            val name = exerciseItem.name
-            val repeat = exerciseItem.repeat
-            val restTime = exerciseItem.restTime
-            val set = exerciseItem.set
-            val status = exerciseItem.status
-            val subTitle = exerciseItem.subTitle
-            val thumbnailImg = exerciseItem.thumbnailImg
-            val timeInterval = exerciseItem.timeInterval?.toIntOrNull()
-            val typeOfVideo = exerciseItem.typeOfVideo
-            val updatedAt = exerciseItem.updatedAt
-            val videoUrl = exerciseItem.videoUrl
-            val workoutExerciseId = exerciseItem.workoutExerciseId
-            // Arguments are positional and must follow the constructor's declaration order. Most
-            // are Int? or String?, so a swapped pair would still compile and silently put values
-            // in the wrong fields.
-            return Exercises(
-                activityLevelId,
-                activityTypeId,
-                bodyGroupId,
-                createdAt,
-                description,
-                duration,
-                distance,
-                exerciseType,
-                id,
-                mETHighRange,
-                mETLowRange,
-                name,
-                repeat,
-                restTime,
-                set,
-                status,
-                subTitle,
-                thumbnailImg,
-                timeInterval,
-                typeOfVideo,
-                updatedAt,
-                videoUrl,
-                workoutExerciseId
-            )
+        /**
+         * Converts a MET string to the nearest whole number, with halves rounded up. For example,
+         * "7" gives 7, "7.5" gives 8 and "3.3" gives 3, while "abc" and null give null.
+         */
+        private fun metToInt(met: String?): Int? {
+            val wholeMet = met?.toIntOrNull()
+            if (wholeMet != null) return wholeMet
+            // The bounds also reject NaN, on which roundToInt would throw, and values that
+            // roundToInt would clamp to the Int limits.
+            return met?.toDoubleOrNull()
+                ?.takeIf { it > Int.MIN_VALUE && it < Int.MAX_VALUE }
+                ?.roundToInt()
         }
     }
 }
